Textures loaded outside the AssetManager are never freed. Both the texture helper and the Stage version of the image helper create a new texture on every call, and nothing ever disposes them, not even when the game shuts down. The sound toggle icon on the main page calls the texture helper on every tap, so each tap leaves another texture behind. The game object should keep track of every texture, sound and font it creates and release all of them on dispose. Screens also need a way to swap an image's texture, or drop an image, so the old texture is freed right away.

Today the game object builds its fonts, sounds and some textures directly, and the only place they are released is `dispose`. That method lists each of the ten sounds and three fonts by name, then clears and disposes the `AssetManager`. This covers what `create` makes. It does not cover anything made later through the static helpers, and two of those create GPU textures: `getTexture` builds a `new Texture` from an internal file each time it is called, and the `Stage` overload of `getImage` does the same. Their doc comments say that the AssetManager does not track these textures. Nothing else tracks them either, so once the caller loses the reference the texture lives until the process ends.

The cost shows in how the program uses these helpers. The main page's sound button replaces its drawable with `new SpriteDrawable(new Sprite(GameClass.getTexture("soundoff.png")))` and, on the other branch, with `"soundon.png"`. If a player taps it five times, five textures are created and none is disposed. The old drawable is simply dropped. Quitting the game disposes the ten sounds, three fonts and the manager and still leaks those five textures. On Android the GL context can be torn down and rebuilt, so leaked native handles like these are more than a cosmetic issue.

So I want one rule: every native resource this class creates outside the AssetManager is recorded, and `dispose` releases everything recorded. I will keep three static libGDX `Array`s for textures, sounds and fonts. They are static because the texture helpers are static and are called from screens that have no reference to the game instance. They are `final` and private, so no caller can replace them. `getTexture` appends each new texture to the texture list. The `Stage` overload of `getImage` now calls `getTexture(path)` and stops calling `new Texture` itself, so it picks up the tracking and the linear filter in one place. `getSoundObj` keeps its signature and instance form, but it now stores the sound before returning it.

For fonts, `create` repeats the same three steps three times: construct from an internal `.fnt`, set the scale, set the linear filter on the glyph texture. I will move these into a `getFontObj(path, scale)` beside `getSoundObj`, and that method records the font too. `create` then shrinks to three assignments that keep the same paths and scales (1f, 1f and 0.6f). The comment about linear filtering goes with the code it explains.

`dispose` becomes three loops: sounds first, then fonts, then owned textures, then the manager clear and dispose as before. Sounds before fonts matches the old order. Each list is cleared after its loop. This matters because the lists are static: on Android the process, and so the static state, can outlive one `GameClass` instance. Without the clear, a later instance would dispose handles that were already freed. The comment above the method currently says it releases what `create` made, and that stops being the whole story, so I will reword it.

Tracking alone fixes the exit leak, but the icon toggle would still grow one texture per tap until the game closes. Screens need to free a texture earlier. I will add `releaseTexture(Texture)`. It removes the texture from the owned list by identity and disposes it only if it was there. This check matters: screens pass textures from `getAssetTexture` into the same widgets, and disposing a manager-owned texture behind the manager's back would break every later `manager.get`. With the identity check, a manager texture, a texture already released, or a null all return false and nothing is disposed. The method returns a boolean so a caller or a test can tell which case happened.

On top of that I will add `swapImageTexture(Image, String)`, which does what the main page's toggle does by hand. It reads the texture the image is drawing now, loads the new one through `getTexture`, sets a `SpriteDrawable` of a `Sprite` around it (the same drawable type the toggle builds today), and then releases the previous texture. Releasing goes through `releaseTexture`, so if the image started out with an AssetManager texture, as images built by the `Group` overload of `getImage` do, that texture is left alone. With this, five taps leave one live texture for the icon, not five. The existing inline `setDrawable(... getTexture(...))` calls still compile and still behave as today. Their textures are now at least freed in `dispose`, and switching that screen to the new helper is a follow-up for the screen itself.

Finding the texture behind an `Image` needs a small private helper. An `Image` built from a `Texture` wraps it in a `TextureRegionDrawable`, and the toggle installs a `SpriteDrawable`. Those are the two cases the helper reads; for anything else it returns null, which `releaseTexture` treats as "not owned". I will also add `releaseImage(Image)`, which removes the actor from its parent and releases its texture. A screen that throws away a `Stage`-built image can then free it right away and does not have to wait for game shutdown.

I considered handing out one shared texture per path, since the toggle keeps loading the same two files. That would change what `getTexture` returns: callers that get a texture today assume it is theirs alone, and a shared one could be disposed by one screen while another still draws it. Keeping one texture per call, tracking each one, and giving an explicit release keeps today's contract. I also considered routing these loads through the `AssetManager`, but then the `Stage` overload would throw for paths that were never queued. That would break callers that pass arbitrary paths today.

There is one sharp edge, and I will state it in the doc comment. `releaseTexture` disposes immediately, so a caller that hands the same `getTexture` result to two sprites and releases it through one of them breaks the other. Only the caller knows when a texture is no longer drawn. `swapImageTexture` is safe in the common case because each call makes a fresh texture for one image. Another edge is calling a helper after `dispose`. That was never valid, because the manager is disposed by then, and nothing here changes it.

Nothing visible to callers changes. `getTexture`, both `getImage` overloads, `getAssetTexture`, `getSoundObj` and the labels keep their signatures and return the same kinds of objects with the same filtering and placement. The static sound and font fields are still assigned in `create`, so `GameClass.soundHit.play()` and `GameClass.fontnew` work as before. Preferences keys and the flags saved in `pause` are untouched.

One case to trace: a screen calls `getImage(stage, "x.png", ...)` twice and the game then closes. Under the present code two textures are created and neither is ever disposed. Under the new code both go into the owned list, and `dispose` releases both after the sounds and fonts. A second case: a `Group` image built from a manager texture gets `swapImageTexture(image, "soundon.png")`. The manager texture is read from the `TextureRegionDrawable`, is not in the owned list, is not disposed, and stays valid for the next `manager.get`. The new texture is then the only owned one attached to that image.

A test should pin down three things. First, `releaseTexture` on a texture from `getAssetTexture` returns false, and the manager's texture can still be fetched. Second, `releaseTexture` on a `getTexture` result returns true the first time and false the second time. Third, after `swapImageTexture`, releasing the texture the image showed before returns false, because the swap already freed it. The power test already builds textures through `getAssetTexture(texture, game.manager)`, so a harness with a loaded manager is probably already available for these checks.

The class header comment describes the helpers, so I will add a sentence saying textures made outside the AssetManager are tracked and released on dispose, and the doc comments on `getImage`, `getTexture` and `getSoundObj` will say the same thing where they now describe untracked creation.

@@ -4,7 +4,9 @@
  * preferences first so that getdata can restore the sound and help flags. pause writes those flags
  * and resume reads them back. The helper methods build labels and images with shared styling and
  * attach them to a stage or group, and the AssetManager variant needs its texture loaded
- * beforehand.
+ * beforehand. Every texture, sound and font this class creates outside the AssetManager is
+ * recorded, so dispose releases all of them, and screens can release a texture or swap an image's
+ * texture earlier without leaking the old one.
  */
 package com.kg.fruit.shoot.archery.master;
 
@@ -16,11 +18,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 public class GameClass extends Game {
 
@@ -38,6 +45,12 @@
 	public AssetManager manager;
 	public static AdService adObj;
 
+	// Native resources created here outside the AssetManager. dispose releases every entry and
+	// clears the lists, since static state can outlive one instance of the game.
+	private static final Array<Texture> ownedTextures = new Array<Texture>();
+	private static final Array<Sound> ownedSounds = new Array<Sound>();
+	private static final Array<BitmapFont> ownedFonts = new Array<BitmapFont>();
+
 	/**
 	 * Storing the bridge statically at construction lets any screen reach ads without a reference
 	 * to this instance.
@@ -56,18 +69,9 @@
 		camObj= new Cam();
 		getdata();
 		manager = new AssetManager();
-		font = new BitmapFont(Gdx.files.internal("font/gameplayfont-export.fnt"));
-		font.getData().setScale(1f);
-		// Linear filtering smooths the glyph textures when scaled, as with fonthelp drawn at 0.6.
-		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		fontnew = new BitmapFont(Gdx.files.internal("font/fontnew.fnt"));
-		fontnew.getData().setScale(1f);
-		fontnew.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		fonthelp = new BitmapFont(Gdx.files.internal("font/fonthelp.fnt"));
-		fonthelp.getData().setScale(0.6f);
-		fonthelp.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		font = getFontObj("font/gameplayfont-export.fnt", 1f);
+		fontnew = getFontObj("font/fontnew.fnt", 1f);
+		fonthelp = getFontObj("font/fonthelp.fnt", 0.6f);
 
 
 
@@ -101,22 +105,22 @@
 
     @Override
 	public void dispose () {
-		// Releases what create made. The manager is cleared, unloading its assets, before it is
-		// disposed.
+		// Releases every sound, font and texture this class recorded, including those made in
+		// create and any texture a screen did not release itself. The manager is cleared,
+		// unloading its assets, before it is disposed.
 		super.dispose();
-		soundDouble.dispose();
-        soundPass.dispose();
-        soundLaser.dispose();
-        soundIce.dispose();
-        soundFail.dispose();
-		soundBomb.dispose();
-		soundArrow.dispose();
-        soundHit.dispose();
-        soundTouch.dispose();
-        soundStar.dispose();
-		font.dispose();
-		fontnew.dispose();
-		fonthelp.dispose();
+		for (Sound sound : ownedSounds) {
+			sound.dispose();
+		}
+		ownedSounds.clear();
+		for (BitmapFont ownedFont : ownedFonts) {
+			ownedFont.dispose();
+		}
+		ownedFonts.clear();
+		for (Texture texture : ownedTextures) {
+			texture.dispose();
+		}
+		ownedTextures.clear();
 		manager.clear();
 		manager.dispose();
 	}
@@ -211,12 +215,12 @@
     }
 
     /**
-     * Loads a new Texture from file on every call, which the AssetManager does not track. The
-     * origin is centred before scaling, so scale grows from the middle.
+     * Loads a new Texture from file on every call through getTexture, so this class tracks it and
+     * dispose releases it; releaseImage frees it sooner. The origin is centred before scaling, so
+     * scale grows from the middle.
      */
     public static Image getImage(Stage stage, String path, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name) {
-	    Texture imageTx=new Texture(Gdx.files.internal(path));
-	    imageTx.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	    Texture imageTx=getTexture(path);
 	    Image image=new Image(imageTx);
 	    image.setPosition(x, y);
 	    image.setSize(width, height);
@@ -250,12 +254,62 @@
 
 
     /**
-     * Creates a new linear-filtered texture on every call, outside the AssetManager.
+     * Creates a new linear-filtered texture on every call, outside the AssetManager. The texture
+     * is recorded here, so dispose releases it; releaseTexture frees it sooner.
      */
     public static Texture getTexture(String path) {
 	    Texture texture=new Texture(Gdx.files.internal(path));
 	    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	    ownedTextures.add(texture);
 	    return texture;
+    }
+
+    /**
+     * Disposes a texture made by getTexture or the Stage variant of getImage and stops tracking
+     * it. Textures from the AssetManager, ones already released and null are left alone and false
+     * is returned. The caller must make sure no actor still draws the texture.
+     */
+    public static boolean releaseTexture(Texture texture) {
+	    if (!ownedTextures.removeValue(texture, true)) {
+		    return false;
+	    }
+	    texture.dispose();
+	    return true;
+    }
+
+    /**
+     * Shows a freshly loaded texture in the image and releases the texture it showed before, when
+     * that one was made by this class. Repeated swaps, such as toggling an icon, then keep one
+     * texture alive per image rather than one per call.
+     */
+    public static Texture swapImageTexture(Image image, String path) {
+	    Texture previous = getDrawnTexture(image);
+	    Texture texture = getTexture(path);
+	    image.setDrawable(new SpriteDrawable(new Sprite(texture)));
+	    releaseTexture(previous);
+	    return texture;
+    }
+
+    /**
+     * Removes the image from its parent and releases its texture when this class made it, so a
+     * screen can drop a Stage-built image without waiting for dispose.
+     */
+    public static void releaseImage(Image image) {
+	    Texture texture = getDrawnTexture(image);
+	    image.remove();
+	    releaseTexture(texture);
+    }
+
+    // Images built from a Texture hold a TextureRegionDrawable; swapped icons hold a SpriteDrawable.
+    private static Texture getDrawnTexture(Image image) {
+	    Drawable drawable = image.getDrawable();
+	    if (drawable instanceof SpriteDrawable) {
+		    return ((SpriteDrawable) drawable).getSprite().getTexture();
+	    }
+	    if (drawable instanceof TextureRegionDrawable) {
+		    return ((TextureRegionDrawable) drawable).getRegion().getTexture();
+	    }
+	    return null;
     }
 
     public static Texture getAssetTexture(String path, AssetManager manager) {
@@ -265,10 +319,25 @@
     }
 
     /**
-     * Each call makes a new Sound from an internal file; dispose releases the ten made in create.
+     * Each call makes a new Sound from an internal file and records it, so dispose releases every
+     * sound made here, the ten made in create included.
      */
     public Sound getSoundObj(String path) {
-	    return Gdx.audio.newSound(Gdx.files.internal(path));
+	    Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+	    ownedSounds.add(sound);
+	    return sound;
+    }
+
+    /**
+     * Makes a bitmap font from an internal file at the given scale and records it for dispose.
+     * Linear filtering smooths the glyph textures when scaled, as with fonthelp drawn at 0.6.
+     */
+    public BitmapFont getFontObj(String path, float scale) {
+	    BitmapFont bitmapFont = new BitmapFont(Gdx.files.internal(path));
+	    bitmapFont.getData().setScale(scale);
+	    bitmapFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	    ownedFonts.add(bitmapFont);
+	    return bitmapFont;
     }
 
 
